The document, archive and apk tiles on the home dashboard leave out files by matching folder names anywhere on storage, not the specific folders they mean to skip. Any file whose path contains "TrashFile" is dropped, even in an unrelated folder such as Download/MyTrashFiles. Any folder named Android at any depth is skipped, such as Backup/Android. The totals should leave out only the system Android folder and the app's own trash folder at the top of shared storage. Everything else should be counted, so the tiles match what is actually on the device.

Today countMediaFiles walks the tree from the storage root and applies two exclusions. At directory level it skips any folder whose path ends in "/Android". At file level, inside each of the three extension branches, it counts a match only if the path does not contain "TrashFile". The existing comment already says the substring test also excludes "any path that merely contains TrashFile in a folder or file name". The javadoc describes the Android rule in the same loose terms.

Both rules aim at real folders. The trash tile in onCreate sums exactly one folder, new File(Environment.getExternalStorageDirectory(), "TrashFile"), so that is the trash the category totals should ignore. The Android folder worth skipping is the system one at the storage root, which holds other apps' data. Matching by name instead of by location throws away user files.

Two examples show the effect. /storage/emulated/0/Download/MyTrashFiles/report.pdf contains "TrashFile", so today it adds nothing to the document tile. /storage/emulated/0/Backup/Android/tool.apk sits under a folder ending in "/Android", so the walk never reaches it. With the fix, both are counted: documentsFilesCount and apksFilesCount each go up by one, and their sizes grow by the file's length. /storage/emulated/0/TrashFile/a.pdf is still left out, and so is /storage/emulated/0/Android/data/x/y.zip.

I plan to make one small static predicate that answers whether a directory is one of the two excluded folders. It compares the directory with new File(root, "Android") and new File(root, "TrashFile"), where root is Environment.getExternalStorageDirectory(), the same call onCreate uses for both the walk and the trash folder. File.equals compares abstract paths, and every directory the walk visits is built by listFiles from that root. So a child such as root/TrashFile has exactly the same path string as new File(root, "TrashFile"), and the comparison is reliable without canonicalising anything.

With the trash folder handled at directory level, the three per-file contains("TrashFile") guards become unnecessary. Files in the trash are never visited because the walk does not enter that folder, so the guards could only fire wrongly, on files outside the real trash. Dropping them leaves each branch to increment its count and add the length. The "khong lay file trong thung rac" note sat on one of those guards and goes with it, since the rule now lives in the walk.

One alternative the code suggests is to keep the substring checks and make them stricter, for example by testing for "/TrashFile/". That still matches a nested folder with the same name, such as Download/TrashFile, and it would need repeating in three places. Another is a path-prefix test, startsWith(root + "/TrashFile/"), on each file. That works, but it still visits every file in the trash only to discard it. Skipping the folder where the Android check already lives keeps both exclusions together and makes the walk slightly cheaper.

On edge cases: the predicate reads Environment on every directory, which is cheap and safe on the background thread where BackgroundTask runs the walk. The comparison is case-sensitive, just as contains("TrashFile") and endsWith("/Android") are today, so nothing changes for different casing. A plain file at the root named TrashFile or Android is not a directory and goes to the else branch as before; with neither name matching an extension, it adds nothing. countMediaFiles is public and keeps its signature. If some caller passed a different root, the exclusions would still refer to the real storage root, which is what the trash tile uses anyway.

Comments that become false have to be updated too. The javadoc on countMediaFiles must say which two folders are skipped and that everything under them goes with them. The document-branch comment about the TrashFile test goes away. The onCreate comment that says "the same folder name is excluded" needs to say that only that one folder is excluded, and that same-named folders elsewhere still count. The counters, the completion callback, the download and trash tiles, and formatSize are all untouched, so the formatSize assertions elsewhere are unaffected.

A test should probably create files under the storage root in a Robolectric-style environment. It should check that root/TrashFile/a.pdf and root/Android/b.apk add nothing, while root/Download/MyTrashFiles/c.pdf and root/Backup/Android/d.apk each add one item and their length to the right totals. It should also check that root/Download/TrashFile/e.zip now reaches the archive count.

The change stays inside the category walk and its comments. Navigation, permissions, ads and the other tiles behave exactly as now. The only difference anyone would see is that the document, archive and apk tiles can show higher counts and sizes when a device has folders whose names merely resemble the two excluded ones.

@@ -319,7 +319,8 @@
         long total_trash = 0;
 
         trashFiles = new ArrayList<>();
-        // The same folder name is excluded from the category totals by countMediaFiles.
+        // Only this folder is left out of the category totals by countMediaFiles; folders
+        // elsewhere that happen to share the name are still counted.
         File pathTrash = new File(Environment.getExternalStorageDirectory(), "TrashFile");
         collectTrash(pathTrash);
         if (trashFiles.size() > 0) {
@@ -702,14 +703,17 @@
 
     /**
      * Sorts files into the document, archive and apk totals by the name's extension, as their
-     * screens list them. Any folder whose path ends in "/Android" is skipped.
+     * screens list them. Two folders at the top of shared storage are skipped with everything
+     * under them: the system Android folder and the TrashFile folder the trash tile sums.
      */
     public final void countMediaFiles(File fileOrDirectory) {
 
         try {
             // Every child is recursed into, so plain files reach the else branch one call deeper.
             if (fileOrDirectory.isDirectory()) {
-                if (!fileOrDirectory.getPath().endsWith("/Android")) {
+                // Only those two exact folders are skipped; a folder deeper in the tree that
+                // shares either name is walked like any other.
+                if (!isExcludedFolder(fileOrDirectory)) {
                     for (File child : fileOrDirectory.listFiles()) {
                         countMediaFiles(child);
                     }
@@ -724,34 +728,38 @@
                         (fileOrDirectory.getName().toLowerCase().endsWith(".xlsx")) ||
                         (fileOrDirectory.getName().toLowerCase().endsWith(".xls"))) {
 
-                    // Names are compared in lower case, so "Report.PDF" counts as a document. The
-                    // test excludes a path like /storage/emulated/0/TrashFile/a.pdf, and also any
-                    // path that merely contains TrashFile in a folder or file name.
-                    if (!fileOrDirectory.getPath().contains("TrashFile")) {
-                        documentsFilesCount++;
-                        documentsFilesSize += fileOrDirectory.length();
-                    }
+                    // Names are compared in lower case, so "Report.PDF" counts as a document.
+                    // Files in the trash folder never get here, because the walk does not enter
+                    // it.
+                    documentsFilesCount++;
+                    documentsFilesSize += fileOrDirectory.length();
 
                 } else if ((fileOrDirectory.getName().toLowerCase().endsWith(".zip")) ||
                         (fileOrDirectory.getName().toLowerCase().endsWith(".rar")) ||
                         (fileOrDirectory.getName().toLowerCase().endsWith(".exe"))) {
                     // ".exe" files are counted with the archives.
-                    if (!fileOrDirectory.getPath().contains("TrashFile")) {
-                        archivesFilesCount++;
-                        archivesFilesSize += fileOrDirectory.length();
-                    }
+                    archivesFilesCount++;
+                    archivesFilesSize += fileOrDirectory.length();
                 } else if ((fileOrDirectory.getName().toLowerCase().endsWith(".apk"))) {
-                    //khong lay file trong thung rac
-                    if (!fileOrDirectory.getPath().contains("TrashFile")) {
-                        // The branches are tried in order and the extension sets do not overlap,
-                        // so each file adds to at most one total; other extensions add to none.
-                        apksFilesCount++;
-                        apksFilesSize += fileOrDirectory.length();
-                    }
+                    // The branches are tried in order and the extension sets do not overlap,
+                    // so each file adds to at most one total; other extensions add to none.
+                    apksFilesCount++;
+                    apksFilesSize += fileOrDirectory.length();
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True only for the system Android folder and the TrashFile folder directly under shared
+     * storage. Paths are compared exactly, which holds because the walk builds every directory
+     * from the same storage root.
+     */
+    private static boolean isExcludedFolder(File directory) {
+        File root = Environment.getExternalStorageDirectory();
+        return directory.equals(new File(root, "Android"))
+                || directory.equals(new File(root, "TrashFile"));
     }
 
     public final void collectTrash(File fileOrDirectory) {
